The duration path, from ISO 8601 text to milliseconds to clock text, is checked only loosely. Parsing is pinned by a single seconds-only string, and the clock format only by four fetched videos. No check covers the hour boundary, where the text switches from minutes:seconds to hours:minutes:seconds, nor each duration unit on its own.

I want direct cases for each unit alone and combined, a zero-length video, and clock text just below and just above one hour. These should not depend on what the server returns. A regression in either helper should then fail with a message naming the input.

Today the duration test asks the replacement server for four videos and turns each duration into a line such as "7500000 2:05:00". It then checks the four lines together. After that it makes one direct call, parsing "PT45S" and expecting 45000. So `YoutubeApi.parseDuration` is called directly only once, on a string with seconds alone. `DurationFormatter.format` is reached only through whatever durations the fetch happens to return.

This leaves two gaps. On the parsing side, nothing feeds the parser an hours-only or minutes-only string, a string that skips a middle unit, or a zero. Those are the forms where a hand-rolled ISO parser usually breaks, for example by assuming every unit is present. On the formatting side, the comment above the combined assertion states the rule: under an hour the text is "02:00", and at two hours and five minutes it is "2:05:00". But no case sits at the boundary itself. A formatter that used `>` where it needs `>=`, or that wrapped minutes at 60 wrongly, would still pass the four fetched values.

The fix I want is a handful of direct cases that do not touch the network. I will write them with two small private helpers. `assertParsed` takes the ISO text and the expected milliseconds. `assertClock` takes the expected text and the milliseconds. Each helper passes its input as the assertion message. A failure then reads, for example, "PT1H30S expected 3630000 but was 30000", instead of a bare number mismatch among a dozen similar lines. The helpers also keep each case to one short line, so the table of cases is easy to scan.

I thought about adding more videos to the fetched list in the existing test instead. That would tie each new case to data the server serves, and it would fold several durations into one list comparison. The mismatch would then be reported only as two whole lists, without naming the input. Direct calls on literals test the two functions on their own and leave the server-backed test doing its current job.

For parsing, I first add three cases to the end of the existing duration test. They are the ISO texts that should produce the fetched values already asserted there. "PT2H5M" is 2 × 3600000 + 5 × 60000 = 7500000. "PT1H30S" is 3600000 + 30000 = 3630000. "PT2M" is 120000. Each has a unit missing: seconds in the first, minutes in the second, and hours and seconds in the third. That makes the parser handle gaps explicitly, not only through whatever the server happens to send.

A separate test then covers each unit alone. "PT1H" gives 3600000, "PT1M" gives 60000 and "PT1S" gives 1000. "PT0S" gives 0. The existing comment already says a -1 duration prints as "00:00", so -1 probably marks a missing duration. A real zero-length video should parse to 0 and not be confused with it. For combined values, "PT1H1M1S" gives 3661000 and "PT10M5S" gives 605000. "PT12H34M56S" checks two-digit numbers in every position: 43200 + 2040 + 56 seconds is 45296 seconds, or 45296000 ms.

For the clock text, a new test walks across the boundary. Below the hour I expect minutes and seconds, both padded, as the existing "02:00" case shows. 0 ms gives "00:00", 1000 gives "00:01", 59000 gives "00:59", 60000 gives "01:00", and 3599000 gives "59:59", the last value before the switch. At 3600000 I expect "1:00:00", with the hour unpadded as in the existing "2:05:00" case. 3661000 should give "1:01:01", which checks that minutes and seconds keep their padding after an hour. 45296000 should give "12:34:56", a two-digit hour. The last value matches the parse case, so the two tables can be read together.

Types need some care, because I should not assume more than the existing calls show. The existing `assertEquals(45000, YoutubeApi.parseDuration(...))` compiles whether the parser returns int or long. My `assertParsed` therefore takes a long expectation and uses the three-argument `assertEquals(String, long, long)`, which also works for either return type. `assertClock` takes an int, so the call to `DurationFormatter.format` compiles whether that method takes an int or a long. All the values I use fit in an int. I deliberately avoid feeding the parser's result straight into the formatter. If one returns long and the other takes int, that chain would not compile.

I leave out edge cases whose behaviour the file gives no basis for. I do not test sub-second values, whose rounding is unstated, or negative values other than -1. I also do not test a day component such as "P1DT2H" or malformed text. Adding expectations for those would mean guessing at behaviour. The -1 case is already pinned through the fetched live video, and I leave that assertion and the "PT45S" line exactly as they are.

The class header describes what the file covers. It says durations are turned into milliseconds and clock text. I will extend that phrase to say that each component is parsed alone and combined, and that the clock text is checked on both sides of the hour, so the header matches the new tests. Nothing else in the file changes. The playlist, stream and HTTP tests, setUp and the imports stay as they are, because the helpers use only `assertEquals`, which is already imported.

What these tests pin down is the contract other screens probably rely on: a video's length parses correctly from any ISO form the API can send, and it is shown as mm:ss-style text below an hour and h:mm:ss above it. If the parser or formatter is later rewritten, a break at a single unit or exactly at the hour will show up as a named failing input.

@@ -1,7 +1,8 @@
 /*
  * Runs YoutubeApi, DurationFormatter, AppUtils and HttpHelper against the ReplacementServer's
  * data. It covers playlist, channel and related-video lookups, ISO 8601 durations turned into
- * milliseconds and clock text, stream URLs loaded through the fallback page, and empty text from
+ * milliseconds (each component alone and combined) and clock text (on both sides of the hour),
+ * stream URLs loaded through the fallback page, and empty text from
  * failed requests. setUp stores the config's key through freshApp and reads it back with ApiKeys,
  * so each call uses the key the server accepts.
  */
@@ -82,6 +83,26 @@
         assertEquals(Arrays.asList("7500000 2:05:00", "3630000 1:00:30", "120000 02:00", "-1 00:00"), clock);
         // PT45S is 45 s, which gives 45 × 1000 ms.
         assertEquals(45000, YoutubeApi.parseDuration("PT45S"));
+        // ISO texts that give the fetched durations above, each with a unit missing: hours and
+        // minutes without seconds, hours and seconds without minutes, and minutes alone.
+        assertParsed("PT2H5M", 7500000);
+        assertParsed("PT1H30S", 3630000);
+        assertParsed("PT2M", 120000);
+    }
+
+    @Test
+    public void eachIsoComponentParsesAloneAndTogether() {
+        // One of each unit: an hour is 3600 × 1000 ms, a minute 60 × 1000 ms, a second 1000 ms.
+        assertParsed("PT1H", 3600000);
+        assertParsed("PT1M", 60000);
+        assertParsed("PT1S", 1000);
+        // A zero-length video parses to 0, which stays apart from the -1 of a missing duration.
+        assertParsed("PT0S", 0);
+        // Units add up: 3600000 + 60000 + 1000, and 10 × 60000 + 5 × 1000.
+        assertParsed("PT1H1M1S", 3661000);
+        assertParsed("PT10M5S", 605000);
+        // Two-digit values in every place: 12 h, 34 min and 56 s are 45296 s.
+        assertParsed("PT12H34M56S", 45296000);
     }
 
     @Test
@@ -101,6 +122,20 @@
     }
 
     @Test
+    public void clockTextOnBothSidesOfTheHour() {
+        // Under an hour the text is minutes and seconds, both padded to two digits.
+        assertClock("00:00", 0);
+        assertClock("00:01", 1000);
+        assertClock("00:59", 59000);
+        assertClock("01:00", 60000);
+        assertClock("59:59", 3599000);
+        // From the hour on, hours lead without padding while minutes and seconds stay padded.
+        assertClock("1:00:00", 3600000);
+        assertClock("1:01:01", 3661000);
+        assertClock("12:34:56", 45296000);
+    }
+
+    @Test
     public void failedRequestsGiveEmptyText() {
         assertTrue(HttpHelper.get(ApiConfig.CONFIG_URL + c.getPackageName()).contains(ReplacementServer.KEYWORD));
         // An unknown package, an unknown video page, an empty POST and a malformed URL each return
@@ -110,4 +145,14 @@
         assertEquals("", HttpHelper.post(ApiConfig.fallbackStreamServiceUrl, new ArrayList<org.apache.http.NameValuePair>()));
         assertEquals("", HttpHelper.get("not a url"));
     }
+
+    // Names the ISO text in the failure message.
+    private static void assertParsed(String iso, long ms) {
+        assertEquals(iso, ms, YoutubeApi.parseDuration(iso));
+    }
+
+    // Names the millisecond input in the failure message.
+    private static void assertClock(String expected, int ms) {
+        assertEquals(ms + " ms", expected, DurationFormatter.format(ms));
+    }
 }
